The card registry relies on a comment to keep card type ids unique. Nothing checks it. If someone adds a card and reuses an id that is already taken, both registrations still go through, and one card type is quietly mapped to the wrong class. That mistake only shows up later as a wrong card on screen. Registration should fail at once, with a clear message naming the repeated id. Sharing one class across several ids must still be allowed, and the current set of registrations must behave exactly as today.

Today `registerAll` makes nineteen direct `CardApi.registerCard` calls, each with a literal id and a class. The javadoc above the method says each id appears only once. The comment before the last call tells maintainers to pick an id not yet used. Both are promises that nothing enforces. A duplicated id passes straight to `CardApi`, and the later call probably replaces the earlier mapping without any sign. The list is unordered: 3145 sits next to 10002, and 3128 next to 3116. Spotting a repeat by eye gets harder as the list grows.

The check belongs here, not in `CardApi`. This file is what claims the ids are unique, and `CardApi` is probably shared by other registration code that may have its own rules. A more general approach would be to move the pairs into a map built in a static initializer and loop over it. That would need a declared type for the class values. Whatever bound `registerCard` puts on its class argument is defined elsewhere and would still have to be checked, so a generic `Class<?>` might not compile. I avoid that question by leaving the class arguments alone and routing only the id through a small private helper. Each call becomes `CardApi.registerCard(claim(claimed, id), SomeClass.class)`. The helper adds the id to a set and returns it unchanged, so the argument passed to `CardApi` keeps its value and type.

The set is a local `HashSet` created at the top of `registerAll`, not a static field. Today calling `registerAll` a second time simply repeats the same nineteen registrations. A static set would make that second call throw, which breaks a use that works now. With a local set, each run checks only itself. The check is keyed on the id alone, so 3111 and 3112 can both still use `TitleCardFactory`, and 3128 and 3116 can both still use `GameThreadCardFactory`. When an id repeats, `claim` throws an `IllegalStateException` whose message names the id. Arguments are evaluated first, so the duplicate call never reaches `CardApi`. Registrations made earlier in the same run have already happened, and the javadoc says so rather than promising an all-or-nothing result.

Apart from the helper, the work is mechanical. Every one of the nineteen calls has to go through `claim`, or the check has gaps. The javadoc and the "To add a card type" comment must change from stating a hope to describing the check, and both must tell the next maintainer to pass new ids through `claim`. The file needs imports for `HashSet` and `Set`, placed after the existing imports.

Take the present list first. All nineteen ids are distinct, so every `claim` call returns its input. `CardApi` receives 3145 with `GameAutoRecommendCardFactory.class`, then 10002 with `GameReviewsCard.class`, and so on in the same order as today. Now suppose the last line were mistakenly written with 3111 instead of 3143. Today that call would go through and probably remap 3111 away from `TitleCardFactory` without any sign. With the check, the run stops at that line with "Card type id 3111 is registered more than once", and `GenreCardFactory` is never registered under a borrowed id.

A test should cover four things. Calling `registerAll` runs without an exception. Calling it twice in a row also works. The ids reaching `CardApi` are exactly the nineteen listed, in the same order. Shared classes under different ids are accepted.

@@ -25,34 +25,52 @@
 import com.oplus.games.explore.card.ReviewCard;
 import com.oplus.games.genre.GenreCardFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CardRegistry {
 
     private CardRegistry() {}
 
     /**
-     * Each of the 19 ids appears only once, so no id is registered twice within this method.
+     * Each of the 19 ids must appear only once. Every id passes through claim, so a second use of
+     * an id within one call throws IllegalStateException before that duplicate reaches CardApi;
+     * registrations made earlier in the same call remain in place.
      */
     public static void registerAll() {
-        CardApi.registerCard(3145, GameAutoRecommendCardFactory.class);
-        CardApi.registerCard(10002, GameReviewsCard.class);
-        CardApi.registerCard(3142, VideoCard.class);
-        CardApi.registerCard(2000, GameRankCardFactory.class);
-        CardApi.registerCard(10003, PostsCard.class);
-        CardApi.registerCard(3126, ReviewCard.class);
-        CardApi.registerCard(3111, TitleCardFactory.class);
-        CardApi.registerCard(3112, TitleCardFactory.class);
-        CardApi.registerCard(10001, SearchGameCard.class);
-        CardApi.registerCard(4000, FavPostItemFactory.class);
-        CardApi.registerCard(10005, ArticleRepliesCardFactory.class);
-        CardApi.registerCard(3127, GameRecommendCardFactory.class);
-        CardApi.registerCard(3128, GameThreadCardFactory.class);
-        CardApi.registerCard(3116, GameThreadCardFactory.class);
-        CardApi.registerCard(4001, FavDeletedItemFactory.class);
-        CardApi.registerCard(10004, GameRepliesCardFactory.class);
-        CardApi.registerCard(3140, GameThemeCardFactory.class);
-        CardApi.registerCard(3141, GameThemeDetailCardFactory.class);
-        // To add a card type, add one call with an id not yet used above, so that no existing
-        // mapping is registered again.
-        CardApi.registerCard(3143, GenreCardFactory.class);
+        Set<Integer> claimed = new HashSet<>();
+        CardApi.registerCard(claim(claimed, 3145), GameAutoRecommendCardFactory.class);
+        CardApi.registerCard(claim(claimed, 10002), GameReviewsCard.class);
+        CardApi.registerCard(claim(claimed, 3142), VideoCard.class);
+        CardApi.registerCard(claim(claimed, 2000), GameRankCardFactory.class);
+        CardApi.registerCard(claim(claimed, 10003), PostsCard.class);
+        CardApi.registerCard(claim(claimed, 3126), ReviewCard.class);
+        CardApi.registerCard(claim(claimed, 3111), TitleCardFactory.class);
+        CardApi.registerCard(claim(claimed, 3112), TitleCardFactory.class);
+        CardApi.registerCard(claim(claimed, 10001), SearchGameCard.class);
+        CardApi.registerCard(claim(claimed, 4000), FavPostItemFactory.class);
+        CardApi.registerCard(claim(claimed, 10005), ArticleRepliesCardFactory.class);
+        CardApi.registerCard(claim(claimed, 3127), GameRecommendCardFactory.class);
+        CardApi.registerCard(claim(claimed, 3128), GameThreadCardFactory.class);
+        CardApi.registerCard(claim(claimed, 3116), GameThreadCardFactory.class);
+        CardApi.registerCard(claim(claimed, 4001), FavDeletedItemFactory.class);
+        CardApi.registerCard(claim(claimed, 10004), GameRepliesCardFactory.class);
+        CardApi.registerCard(claim(claimed, 3140), GameThemeCardFactory.class);
+        CardApi.registerCard(claim(claimed, 3141), GameThemeDetailCardFactory.class);
+        // To add a card type, add one call with an id not yet used above and pass the id through
+        // claim, so that an id registered again fails fast instead of replacing a mapping.
+        CardApi.registerCard(claim(claimed, 3143), GenreCardFactory.class);
+    }
+
+    /**
+     * Records id as used in the current registerAll run and returns it unchanged.
+     *
+     * @throws IllegalStateException if id was already claimed earlier in the same run
+     */
+    private static int claim(Set<Integer> claimed, int id) {
+        if (!claimed.add(id)) {
+            throw new IllegalStateException("Card type id " + id + " is registered more than once");
+        }
+        return id;
     }
 }
